When favorite ads are moved to another folder and only some of them make it, the dialog that follows mentions only the ads that failed. A user who moves seven ads and loses two is told about the two, and never learns that five arrived, so the whole move can look like a failure. In that mixed case the dialog should first say how many ads were moved and then, after a blank line, how many were not. When no ad moved, the dialog should read as it does today, and a move without failures should keep its toast.

Handling of a `MoveSuccessResult` ends in one of two messages. If `failedMovedAds` is above zero, `FavoriteAdsBulkChange.showMessageDialog` gets a text built from `R.plurals.move_favorite_ads_dialog_message` with the failed count. Otherwise a long toast shows `R.plurals.toolbar_screen_count_ad_moved_successfully` with the moved count. The two branches exclude each other, and each uses only one of the two counts the result carries.

That is fine when everything moved or nothing did. It falls short in the mixed case, because the failure branch wins and `movedAds` is never put into words. The screen has the number at hand and drops it. The user sees only a failure message, and has to work out the successes by remembering how many ads were selected.

Take a result with `movedAds` 5 and `failedMovedAds` 2. At present the dialog holds only the failure text, with the plural form for 2 and "2" as its argument. With the new code it holds the moved text for 5, a blank line, and then the same failure text for 2. With `movedAds` 0 and `failedMovedAds` 3, the dialog holds the failure text for 3 alone both before and after.

The simplest alternative is to show the toast as well as the dialog. I don't want that: the toast would appear together with the dialog and disappear by itself, so the user could easily miss half of the outcome while reading the other half. One outcome should be reported in one place, and the dialog stays until the user deals with it.

Another route is a new string resource that mentions both numbers. A plural resource selects its form by a single quantity, while this sentence would need two, one for each count. It would also need a translation for every language the app supports. The two existing texts each handle their own count, so joining them gives correct plural forms without any new resource. Both texts are probably complete sentences, since each is shown alone today, but I still want to check their wording in the resource files, because they will now appear one below the other.

To build the text I add three small private extension functions on `CommonFavoriteAdsScreen`. `movedAdsMessage` and `failedAdsMessage` each wrap one of the existing `getQuantityString2` calls, and `moveFailureDialogMessage` decides whether the moved text goes in front. The toast then uses `movedAdsMessage` too, so the success wording comes from one place in both situations. The functions take the `MoveSuccessResult` itself rather than two bare numbers, which means nobody can swap the moved and failed counts by accident. The separator is a named constant holding two newlines.

The moved text comes first because it explains the failure text after it: some ads arrived, these did not. The condition is `movedAds > 0`, so a complete failure never opens with a statement about zero moved ads. A result where both counts are zero still goes to the toast branch with a count of 0, as it does now. That message is a little odd, but it is a separate question and I leave it alone.

Two comments are affected. The one above the branch says that the dialog is for failures and that otherwise a toast tells how many ads moved, which suggests the dialog never gives that number, so it has to mention the mixed case. The explanation of why `failedMovedAds` is passed twice, once to choose the plural form and once as text, belongs with the call it describes and moves into `failedAdsMessage`. Nothing changes in when the dialog or the toast appears, and the toast keeps its `LENGTH_LONG` duration.

A test should pin down three results. With 5 moved and 2 failed, the dialog message must equal the moved text for 5, two newlines and the failure text for 2, in that order, and no toast may appear. With 0 moved and 3 failed, the message must be exactly the failure text for 3, with no leading newlines. With 4 moved and 0 failed, there must be no dialog, and the toast must carry the moved text for 4. A case with 1 moved and 2 failed is also worth having, because it shows that each half picks its own plural form.

@@ -8,6 +8,9 @@
 import unnamed.MoveSuccessResult
 import unnamed.ResourceUtils
 import unnamed.showErrorMessage
+
+// Blank line between the moved text and the failed text of a partly failed move.
+private const val MOVE_MESSAGE_SEPARATOR = "\n\n"
 
 // Handles every state emitted while favorite ads are moved to another folder.
 internal suspend fun CommonFavoriteAdsScreen.onResume6() {
@@ -39,29 +42,17 @@
                         refresh()
                     }
 
-                    // Ads that failed to move lead to the retry-style dialog; otherwise a toast
-                    // tells how many ads moved.
+                    // Ads that failed to move lead to the retry-style dialog, which also tells how
+                    // many ads did move, if any; otherwise a toast tells how many ads moved.
                     if (failedMovedAds > 0) {
-                        // failedMovedAds picks the plural form and is also passed as text for the
-                        // format argument, e.g. 3 selects the "other" form with "3".
                         FavoriteAdsBulkChange.showMessageDialog(
                             hostCallbacks.supportFragmentManager,
-                            ResourceUtils.getQuantityString2(
-                                this,
-                                R.plurals.move_favorite_ads_dialog_message,
-                                failedMovedAds,
-                                failedMovedAds.toString()
-                            )
+                            moveFailureDialogMessage(fh)
                         )
                     } else {
                         Toast.makeText(
                             activity,
-                            ResourceUtils.getQuantityString2(
-                                this,
-                                R.plurals.toolbar_screen_count_ad_moved_successfully,
-                                movedAds,
-                                movedAds.toString()
-                            ),
+                            movedAdsMessage(fh),
                             Toast.LENGTH_LONG
                         ).show()
                     }
@@ -76,3 +67,31 @@
         }
 
     }
+
+// Tells how many ads moved; used by the toast and by the dialog of a partly failed move.
+private fun CommonFavoriteAdsScreen.movedAdsMessage(result: MoveSuccessResult) =
+    ResourceUtils.getQuantityString2(
+        this,
+        R.plurals.toolbar_screen_count_ad_moved_successfully,
+        result.movedAds,
+        result.movedAds.toString()
+    )
+
+// failedMovedAds picks the plural form and is also passed as text for the format argument,
+// e.g. 3 selects the "other" form with "3".
+private fun CommonFavoriteAdsScreen.failedAdsMessage(result: MoveSuccessResult) =
+    ResourceUtils.getQuantityString2(
+        this,
+        R.plurals.move_favorite_ads_dialog_message,
+        result.failedMovedAds,
+        result.failedMovedAds.toString()
+    )
+
+// With some ads moved and others failed both counts are told, the moved ads first; with
+// nothing moved only the failed ads are mentioned.
+private fun CommonFavoriteAdsScreen.moveFailureDialogMessage(result: MoveSuccessResult) =
+    if (result.movedAds > 0) {
+        "${movedAdsMessage(result)}$MOVE_MESSAGE_SEPARATOR${failedAdsMessage(result)}"
+    } else {
+        failedAdsMessage(result)
+    }
